The order detail screen lets a customer copy the bank account number or the deposit info, which they then use to pay in a banking app. When they switch back, the screen still shows the order as it was loaded before they left, so a completed deposit looks unpaid until the screen is opened again. After either value has been copied, coming back should load the order afresh, including when the screen was rotated in between. Leaving for less than five seconds should not trigger it, and neither should returning from the address list.

This screen loads its order once per creation: onCreate ends with viewModel.loadOrderDetail(). After that, a tap on the account number or the deposit info only goes through handleEvent to ClipboardUtils.copy. Those two taps are the clearest sign that the customer is about to pay somewhere else, yet the activity does nothing with that information beyond the copy itself.

The cause is the activity lifecycle. When the customer opens a banking app, this activity is stopped, and when they return it is normally restarted without going through onCreate. The loading call is therefore not reached, and the content stays as it was before the deposit. If the system has destroyed the activity in the meantime, onCreate runs again and the order is loaded anyway, so the gap is exactly the path through onRestart.

The simplest answer would be to load in onStart or onResume every time. I do not want that, because the first start would then load twice, and every dialog-like interruption or short detour would cost a request even for customers who have no payment in mind. Tying the reload to a copied deposit value keeps it to the people who need it. onRestart is the right hook, since Android calls it only after a stop that did not end in destruction, so it can never duplicate the load in onCreate.

I considered polling while the order is unpaid, but that needs knowledge of the payment state, which belongs in the view model, and it would send requests while nobody is looking. Returning to the screen is the moment at which fresh data matters, and the activity is the one that knows about it. The view model already offers loadOrderDetail(), so nothing new is needed on its side.

The address list needs separate treatment. The Ship branch opens it through resultLauncher, and its result goes to viewModel.onActivityResult. If the customer copied the account number first and then changed the address, a reload on return would run alongside whatever the view model does with that result, which probably includes updating the order. I therefore set addressListOpen just before the list is started, and the restart check declines to reload while it is true.

Where that flag is cleared matters. Clearing it in onRestart would leave it stuck if the list ever came and went without fully stopping this activity, and the next return from a banking app would then be ignored. The launcher callback runs for a cancelled list as well as for a chosen address, so it is the reliable place. The activity result registry holds a result back until the activity has started, and onRestart comes before onStart, so the flag is still true when the check reads it.

Very short absences are the other case to leave out. Someone who flips to another app and straight back cannot have completed a transfer, and a reload would only disturb what they are reading. I record SystemClock.elapsedRealtime() in onStop and require at least 5,000 milliseconds away. That clock keeps counting while the device sleeps and is not affected by changes to the wall clock, so a customer who locks the phone or corrects the time still gets a sensible duration.

Take a customer who copies the account number, leaves when the clock reads 100,000 and returns at 160,000. Today the copy happens and the return does nothing, so the old order stays on the screen. With the new check, depositInfoCopied is true, addressListOpen is false and the absence is 60,000 milliseconds, so loadOrderDetail() runs. If the same customer returns at 102,000 instead, the absence is 2,000 milliseconds and no load is requested, which matches today's result. An absence of exactly 5,000 milliseconds does reload, because the comparison is inclusive.

Rotation is the edge case that a plain field would miss. A customer can copy the value, rotate the phone and only then open the banking app, and the recreated activity would have forgotten the copy. I save depositInfoCopied in onSaveInstanceState and read it back at the start of onCreate, with false as the default when there is no saved state. The other two fields need no saving: a recreated activity loads in onCreate, and onStop sets the time again before any later onRestart can read it.

I keep depositInfoCopied set after a reload. Customers often go back and forth, first to look up the amount and then to pay, and a deposit may take a while to be recorded, so the second return deserves fresh data as much as the first. The cost is one request per longer absence for as long as this order stays open. The artist page gets no exclusion: it returns no result to this activity, and a customer may well have paid while it was on top.

Nothing changes for other code that uses this activity. One place casts a target to its class and another registers it by class for injection, and both depend only on the type, which stays the same. The copied text, the artist tab and the arguments of the address list call are as before. One thing still has to be checked in the view model: loadOrderDetail() should be safe to call again on the same instance. It probably is, since onCreate calls it after every rotation, when the view model normally survives.

A test should drive the activity with a controllable clock and count the calls to loadOrderDetail(). It should pin one extra call after a BankAccount event and a long absence, the same after a DepositInfo event, and none when nothing was copied. It should also pin no call just below 5,000 milliseconds, one at exactly 5,000, and no extra call when the address list returns with either a chosen or a cancelled result. A last case should copy, recreate the activity, then stop and restart it, and expect a reload beyond the one that comes from recreation.

@@ -4,12 +4,15 @@
  * content, then starts loading. Taps come back as UI events: the bank account and deposit info are
  * copied to the clipboard, an artist tap opens that artist's page, and a shipping change opens the
  * address list through a result launcher whose result goes back to the view model. Errors arrive
- * as state events and are shown in a dialog.
+ * as state events and are shown in a dialog. Once the bank account or deposit info has been
+ * copied, coming back to the screen loads the order again, since the deposit may have been made
+ * in the meantime.
  */
 package kr.zalnobex.me.idus.presentation.order.virtualaccount.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +54,15 @@
     lateinit var logServiceFactory: OrderDetailLogServiceFactory
     val orderNumber: Lazy<String?> = lazy { intent?.getStringExtra("KEY_ORDER_NUMBER") }
 
+    /** Set once the bank account or deposit info has been copied, and kept across recreation. */
+    private var depositInfoCopied = false
+
+    /** True from opening the address list until its result arrives. */
+    private var addressListOpen = false
+
+    /** SystemClock.elapsedRealtime() at the latest onStop. */
+    private var stoppedAtMillis = 0L
+
     /**
      * Registered as a field initializer, so it exists before the activity starts, as
      * registerForActivityResult requires. Each result, such as one from the address list, is
@@ -58,12 +70,15 @@
      */
     private val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Delivered once the activity is started, so onRestart still sees the flag set.
+            addressListOpen = false
             viewModel.onActivityResult(result)
         }
     private lateinit var binding: ActivityVirtualAccountOrderBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        depositInfoCopied = savedInstanceState?.getBoolean(KEY_DEPOSIT_INFO_COPIED) ?: false
         binding = ActivityVirtualAccountOrderBinding.inflate(layoutInflater).apply {
             lifecycleOwner = this@VirtualAccountOrderActivity
             card = viewModel
@@ -80,6 +95,31 @@
         viewModel.loadOrderDetail()
     }
 
+    override fun onStop() {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (shouldReloadOnReturn()) viewModel.loadOrderDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_DEPOSIT_INFO_COPIED, depositInfoCopied)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The deposit is made in another app, so the order may have changed when the user returns
+     * after copying the deposit details. A return from the address list is left to the view
+     * model, which gets its result, and an absence too short for a deposit is ignored.
+     */
+    private fun shouldReloadOnReturn(): Boolean {
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAtMillis
+        return depositInfoCopied && !addressListOpen && awayMillis >= MIN_AWAY_MILLIS
+    }
+
     private fun setupObserver() {
         // The view model's taps arrive on its uiEvent stream, its errors on stateEvent (postError). It posts no
         // messages and no close event (the former events.message / closeEvent readers).
@@ -94,15 +134,24 @@
     /** The taps of the order card, the deposit rows and the delivery block. */
     private fun handleEvent(event: UiEvent) {
         when (event) {
-            is ProductDetailAction.ProductDetailInput.BankAccount -> ClipboardUtils.copy(this, event.accountNumber)
-            is ProductDetailAction.ProductDetailInput.DepositInfo -> ClipboardUtils.copy(this, event.depositInfo)
+            is ProductDetailAction.ProductDetailInput.BankAccount -> {
+                ClipboardUtils.copy(this, event.accountNumber)
+                depositInfoCopied = true
+            }
+            is ProductDetailAction.ProductDetailInput.DepositInfo -> {
+                ClipboardUtils.copy(this, event.depositInfo)
+                depositInfoCopied = true
+            }
             is OrderCardEvent.ArtistClick -> ArtistMainLauncher.launchArtistMain(this, event.artistUuid, ArtistMainTabs.PRODUCT)
-            is OrderCardEvent.Ship -> ShippingAddressListActivity.start(
-                resultLauncher,
-                this,
-                DialogUtils.toRouteModel(ShippingAddressRoute.order_detail),
-                null
-            )
+            is OrderCardEvent.Ship -> {
+                addressListOpen = true
+                ShippingAddressListActivity.start(
+                    resultLauncher,
+                    this,
+                    DialogUtils.toRouteModel(ShippingAddressRoute.order_detail),
+                    null
+                )
+            }
             // ProductClick carries the order number here, not a product: no branch.
             else -> Unit
         }
@@ -110,5 +159,9 @@
 
     companion object {
         private const val DEFAULT_ZERO = 0
+        private const val KEY_DEPOSIT_INFO_COPIED = "KEY_DEPOSIT_INFO_COPIED"
+
+        /** Shortest absence, in milliseconds, after which a return reloads the order. */
+        private const val MIN_AWAY_MILLIS = 5_000L
     }
 }
